The logo step of the QR renderer that draws a logo in the middle of the code has two problems. For a non-square logo it can recycle the bitmap the caller passed in, so a share screen that reuses its logo can find it unusable afterwards. The rounded bitmap drawn onto the code is also never freed.

The cropping logic is also written out twice, identically. Logo preparation should be one clear path that keeps the same centred circular logo, never touches the caller's bitmap, and frees every temporary bitmap it creates.

Today buildAndLogoCode encodes the string into a width-by-width bitmap and returns it directly when logoBitmap is null. Otherwise it turns logoBitmap into a logoWith square, wraps that in a RoundedDrawable with a corner radius of half the side, and draws the drawable's bitmap centred on a copy of the code. It then recycles the raw code bitmap and, when logo is not the caller's bitmap, recycles logo as well.

The square preparation is where the trouble sits. There is an outer if(logoBitmap!=null) right after the early return for null, with an else that sets logo to null, so that else can never run. Inside, a square source is either taken as is or scaled. A non-square source goes through one of two branches, chosen by whether both sides are at least logoWith. Those two branches are character-for-character the same: scale so the shorter side becomes logoWith, crop the centred logoWith square, recycle the scaled intermediate. The size test that separates them decides nothing.

The real bug is the scaleBitmap.recycle() call in those branches. Bitmap.createScaledBitmap may hand back its source unchanged when asked for the source's own dimensions. Android does this for an immutable bitmap. Take a logo that is 80 wide and 120 high with logoWith 80. scaleW is 1.0 and newHeight is 120, so the "scaled" bitmap can be logoBitmap itself. The crop then produces a fresh 80 by 80 logo starting at y 20. The very next line recycles scaleBitmap, which is the caller's logo. Both share screens pass their own logo in, and any later draw of that bitmap, including a second call to build the code again, would fail on a recycled bitmap. The final guard, logo != logoBitmap, was clearly written to protect the caller, but the intermediate recycle slips past it.

The second leak is smaller. logoDrawable.toBitmap() produces the bitmap that is actually drawn, and nothing ever recycles it. The method is careful with mBitmap and logo, so this looks like an oversight rather than a choice. I expect RoundedDrawable renders into a new bitmap there, but I have not confirmed that. So the recycle has to be guarded against it being logo or logoBitmap, in case it shares pixels with either.

The canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore() does nothing, because nothing is drawn or transformed between them. The flag-taking save overload is also deprecated. Since I am reworking the compositing tail anyway, dropping that pair removes dead code without changing a single pixel.

I want one private helper that turns any logo into a size-by-size square, and I want buildAndLogoCode to call it once. The helper makes the ownership rule explicit. It returns the source itself only when the source is already exactly size by size. Every other bitmap it returns is new. It recycles an intermediate only when that intermediate is neither the source nor the result. The existing final guard in buildAndLogoCode then stays correct as written, because logo equals logoBitmap exactly when the helper returned the source.

I considered switching the order to crop the centre square of the source first and then scale it. That reads a little more simply. However, the crop offsets are computed with integer division on the scaled size, and cropping first would move the cut by up to a pixel for some odd sizes. The rendered codes would then differ slightly from today's for no reason. So the helper keeps today's order and arithmetic: the same scale factor computed as logoWith*1.0f over the shorter side, the same (int) truncation of the longer side, and the same (scaled - size)/2 offset. Only the two crop branches fold into one createBitmap call with a cropX and cropY, one of which stays 0.

For a square source the helper behaves as today. If the side already equals size it returns the source, otherwise it returns createScaledBitmap at size by size. A square 200 by 200 logo with logoWith 80 gives an 80 by 80 scaled copy before and after the rework, and that copy is recycled at the end because it is not logoBitmap.

For the 80 by 120 example the helper computes the same scaled bitmap, possibly the source itself, and crops from y 20 to get a new 80 by 80 logo. It then sees scaleBitmap equal to source and leaves it alone. If the source was mutable, so createScaledBitmap made a real copy, that copy is recycled as before. The caller's bitmap survives in both cases, and the drawn result is identical to today's.

The wide case mirrors this. A 300 by 100 logo with logoWith 80 scales to 240 by 80 and crops from x 80, exactly as the current else branch does. The guard scaleBitmap != logo can still trip for a non-square source, because the (int) truncation can leave the scaled bitmap exactly size by size, as a 100 by 101 logo with logoWith 80 does. I keep it, since it costs nothing and states the rule the helper promises.

Callers see no signature change. buildAndLogoCode keeps its parameters and its throws Exception, and the null-logo path is untouched. The screen that passes null and 40 for the shop code gets exactly the same bitmap, and the share screens get the same composite. The only thing a caller can notice is that its logo bitmap is still valid after the call. I also update the method's doc comment to say who owns which bitmap, and extend the class header so it mentions that logos of any shape are accepted and centre-cropped.

Edge cases stay as they were: logoWith larger than width, or a zero logoWith, behave exactly as before, because the helper does the same scaling those branches did. I am not adding validation there, since that would change behaviour for callers passing such values today. The dead logo = null path disappears, which also means RoundedDrawable can no longer be handed a null from this method.

A test should pin down three things. First, that a non-square immutable logo whose shorter side already equals logoWith is not recycled after the call. Second, that an already-sized square logo is neither recycled nor copied. Third, that for a tall and a wide logo the centre pixel of the composite matches the centre pixel of the cropped source, which shows the crop offsets did not move. It should also check that calling the method twice with the same logo succeeds, since that is the practical symptom of the old recycle.

@@ -1,7 +1,8 @@
 /*
  * Recognises scanned QR strings that use the app's own URI scheme, extracts their content and id
  * parameter, and builds the shop QR URL. It also renders a QR bitmap with an optional circular
- * logo at its centre. The public constants hold the scheme and the content names, and qrCodeId is
+ * logo at its centre, cut from the middle of a logo of any shape without ever recycling the
+ * caller's logo. The public constants hold the scheme and the content names, and qrCodeId is
  * the query key that getQrCodeId reads.
  */
 package com.jaltalor.shop.android.util;
@@ -74,7 +75,8 @@
     /**
      * Encodes info as a width-by-width QR bitmap with padding 1. When logoBitmap is given, it
      * overlays a logoWith square logo rounded into a circle. A null logoBitmap returns the plain
-     * QR bitmap.
+     * QR bitmap. logoBitmap stays owned by the caller and is never recycled here; every bitmap
+     * made on the way to the result is.
      */
     public static Bitmap buildAndLogoCode(Context context, String info, int width, int logoWith, Bitmap logoBitmap) throws Exception{
 
@@ -90,50 +92,8 @@
 
         //规则裁剪
         if(logoBitmap == null) return mBitmap;
-        Bitmap logo;
-        if(logoBitmap!=null){
-            // A square logo is used as is if it is already logoWith wide; otherwise it is scaled
-            // to logoWith by logoWith.
-            if(logoBitmap.getWidth()==logoBitmap.getHeight()){
-                if(logoBitmap.getWidth()==logoWith){
-                    logo = logoBitmap;
-                }else{
-                    logo = Bitmap.createScaledBitmap(logoBitmap,logoWith,logoWith,true);
-                }
-            }else if(logoBitmap.getWidth()>=logoWith&&logoBitmap.getHeight()>=logoWith){
-                if(logoBitmap.getWidth()<logoBitmap.getHeight()){
-                    float scaleW = logoWith*1.0f/logoBitmap.getWidth();
-                    int newHeight = (int) (logoBitmap.getHeight()*scaleW);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(logoBitmap,logoWith,newHeight,true);
-                    logo = Bitmap.createBitmap(scaleBitmap,0,(scaleBitmap.getHeight()-logoWith)/2,logoWith,logoWith,null,false);
-                    scaleBitmap.recycle();
-                }else{
-                    float scaleH = logoWith*1.0f/logoBitmap.getHeight();
-                    int newWidth = (int) (logoBitmap.getWidth()*scaleH);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(logoBitmap,newWidth,logoWith,true);
-                    logo = Bitmap.createBitmap(scaleBitmap,(scaleBitmap.getWidth()-logoWith)/2,0,logoWith,logoWith,null,false);
-                    scaleBitmap.recycle();
-                }
-            }else{
-                // Applies the same cover-scale when one side is smaller than logoWith. A width
-                // narrower than the height is scaled by width, and otherwise the scale is by height.
-                if(logoBitmap.getWidth()<logoBitmap.getHeight()){
-                    float scaleW = logoWith*1.0f/logoBitmap.getWidth();
-                    int newHeight = (int) (logoBitmap.getHeight()*scaleW);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(logoBitmap,logoWith,newHeight,true);
-                    logo = Bitmap.createBitmap(scaleBitmap,0,(scaleBitmap.getHeight()-logoWith)/2,logoWith,logoWith,null,false);
-                    scaleBitmap.recycle();
-                }else{
-                    float scaleH = logoWith*1.0f/logoBitmap.getHeight();
-                    int newWidth = (int) (logoBitmap.getWidth()*scaleH);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(logoBitmap,newWidth,logoWith,true);
-                    logo = Bitmap.createBitmap(scaleBitmap,(scaleBitmap.getWidth()-logoWith)/2,0,logoWith,logoWith,null,false);
-                    scaleBitmap.recycle();
-                }
-            }
-        }else{
-            logo = null;
-        }
+        // logo is logoBitmap itself only when that is already a logoWith square.
+        Bitmap logo = buildSquareLogo(logoBitmap, logoWith);
 
         RoundedDrawable logoDrawable = new RoundedDrawable(logo);
         // A radius of half the side turns the square into a circle, for example 40 for an 80-pixel
@@ -148,13 +108,53 @@
         // Centres the logo on both axes: width 400 with logoWith 80 places it at (160, 160).
         int logoStartHeight = (width - logoWith)/2;
         canvas.drawBitmap(bitmap,logoStartHeight,logoStartHeight,null);//两张图片重叠
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
         mBitmap.recycle();
+        // The rounded copy is only needed for the draw above; it is freed unless it turns out to
+        // share pixels with logo or with the caller's logoBitmap.
+        if(bitmap != logo && bitmap != logoBitmap){
+            bitmap.recycle();
+        }
         // logo is recycled only when it is a new bitmap, not the caller's own logoBitmap.
         if(logo != logoBitmap){
             logo.recycle();
         }
         return newbmp;
     }
+
+    /**
+     * Turns source into a size-by-size square. A square source is used as is when it is already
+     * size wide and is scaled otherwise. A non-square source is scaled so its shorter side becomes
+     * size and the centred square is cut out of it. The result is source itself only when source
+     * is already a size-by-size square. Intermediate bitmaps are recycled here, source never is.
+     */
+    private static Bitmap buildSquareLogo(Bitmap source, int size){
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if(sourceWidth == sourceHeight){
+            if(sourceWidth == size){
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source,size,size,true);
+        }
+        Bitmap scaleBitmap;
+        int cropX = 0;
+        int cropY = 0;
+        if(sourceWidth < sourceHeight){
+            float scaleW = size*1.0f/sourceWidth;
+            int newHeight = (int) (sourceHeight*scaleW);
+            scaleBitmap = Bitmap.createScaledBitmap(source,size,newHeight,true);
+            cropY = (scaleBitmap.getHeight()-size)/2;
+        }else{
+            float scaleH = size*1.0f/sourceHeight;
+            int newWidth = (int) (sourceWidth*scaleH);
+            scaleBitmap = Bitmap.createScaledBitmap(source,newWidth,size,true);
+            cropX = (scaleBitmap.getWidth()-size)/2;
+        }
+        Bitmap logo = Bitmap.createBitmap(scaleBitmap,cropX,cropY,size,size,null,false);
+        // createScaledBitmap may hand back source itself; that one belongs to the caller.
+        if(scaleBitmap != source && scaleBitmap != logo){
+            scaleBitmap.recycle();
+        }
+        return logo;
+    }
 }
